The offline download management test deletes a group of two finished episodes, and its comment says the flag of each media URL is cleared. Only the first episode's file and flag are checked, and nothing shows they existed just before the deletion. The test should cover both episodes, before and after, so that leftovers from a partly cleaned group are caught.

The end of manageDownloads presses the delete button, waits until Aria's task list is down to one entry, and then looks at the device. For the deleted group it asks two things: that "长夜守望*第1集-2.mp4" no longer exists, and that the SpUtil flag for /media/changye1.mp4 reads false. The comment above the flag check promises more, namely that the flag of each media URL in the group is cleared. The list drops to one task because two go, so the second episode's task is covered by the count, but its file and its flag are not covered at all.

Suppose the page removes both tasks but cleans up only after the first one. The task list still reaches 1, the list still shows "星河漫游" and "1个视频", the first file is gone and the first flag is false, so the present lines pass. A left-over second flag probably matters to a user, since I expect the download page to treat such an episode as already taken. With the new lines the same situation fails on the second file or the second URL, and the message is that path or URL.

There is a second gap. Both negative checks also hold if the thing was never there: SpUtil.getBoolean is called with false as its default, so a flag that was never set reads the same as a cleared one. I therefore run the same check with the opposite expectation just before the click. Files and flags must be present, then absent, which ties the change to the deletion itself.

For the URLs I prefer to read the finished tasks from Aria rather than write out a second literal address. The entity's URL should be the key the app uses for the flag, and reading it keeps the test from guessing how the stub server names its media. It has to happen before the click, because afterwards those tasks are gone. A lookup that finds too little would make the loop pass without checking anything, so I pin the number of URLs to 2 and require the known changye1 address among them, which also keeps the existing literal check in force. The file names stay written out, as they are now; the second follows the pattern of the first, with 第2集 in place of 第1集.

The directory string has to be built earlier, since the check before the deletion needs it too. The checks on the kept movie, its file and its flag, stay as they are, because they guard the other direction: deletion must not reach beyond the chosen group. A small helper that takes the expected state serves both moments, so the two sides cannot drift apart. It goes through files and URLs one by one instead of joining them into a single condition, so a failure says exactly which item is wrong.

@@ -316,17 +316,23 @@
         while (other.getParent() != groups) other = (View) other.getParent();
         other.findViewById(R.id.cb_check).performClick();
         assertEquals("删除(1)", text(oc, R.id.tv_del));
+        // Both episodes are on the device before the deletion, so their absence afterwards is its
+        // doing. The URLs are read now because the tasks are gone once the group is deleted.
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/mg_video/";
+        List<String> files = List.of(dir + "长夜守望*第1集-2.mp4", dir + "长夜守望*第2集-2.mp4");
+        List<String> urls = finishedUrls(oc, "长夜守望");
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(AppRun.server().base() + "/media/changye1.mp4"));
+        assertStored(oc, true, files, urls);
         AppRun.click(oc, R.id.tv_del);
         AppRun.until(() -> Aria.download(oc).getTaskList().size() == 1);
         // Gives the list time to redraw after the deletion before its texts are read.
         AppRun.run(500);
         assertEquals(List.of("星河漫游", "1个视频"), AppRun.texts(groups));
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/mg_video/";
-        assertFalse(new File(dir + "长夜守望*第1集-2.mp4").exists());
+        // Deleting a group removes each of its files and clears the SpUtil flag of each of its
+        // media URLs, while the kept group's file and flag stay.
+        assertStored(oc, false, files, urls);
         assertTrue(new File(dir + "星河漫游*正片-1.mp4").exists());
-        // Deleting a group also clears the SpUtil flag of each of its media URLs, while the kept
-        // group's flag stays.
-        assertFalse(SpUtil.getBoolean(oc, AppRun.server().base() + "/media/changye1.mp4", false));
         assertTrue(SpUtil.getBoolean(oc, AppRun.server().base() + "/media/xinghe.mp4", false));
     }
 
@@ -409,6 +415,19 @@
         return Aria.download(a).getAllCompleteTask();
     }
 
+    // The media URLs of the finished tasks of one title, whose file names start with that title.
+    private static List<String> finishedUrls(Activity a, String title) {
+        return List.of(Aria.download(a).getAllCompleteTask().stream()
+                .filter(e -> e.getFileName().startsWith(title)).map(DownloadEntity::getUrl).toArray(String[]::new));
+    }
+
+    // Checks that every file exists and every URL's SpUtil flag is set, or that none is; each is
+    // asserted on its own, so a failure names the file or URL that is wrong.
+    private static void assertStored(Activity a, boolean stored, List<String> files, List<String> urls) {
+        for (String f : files) assertEquals(f, stored, new File(f).exists());
+        for (String u : urls) assertEquals(u, stored, SpUtil.getBoolean(a, u, false));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
